The recharge and pay-order calls take three plain strings each, and the order is not the same everywhere: some start with the customer id, others with the price. Swapping two values compiles and sends a wrong amount, and a value that is null silently drops out of the request. Callers should be able to give these values by name for all eight calls, in any order, and a missing one should be refused before anything is sent. The parameters the server receives must keep their names and order, and existing positional calls must keep working as they do now.

The eight payment methods all have the same weakness. Each takes three String parameters, and the only thing that tells them apart at the call site is position. The four recharge methods take customerId, amount and payType as form fields. Two of the create methods take customerId, price and priceType as query values, and the other two, createUnionPayOrder and createYsfOrder, take price, priceType and source. The compiler sees three Strings in every case, so it accepts any permutation.

The two create shapes make this worse than an ordinary long parameter list. Someone who has just written a call to the customer-keyed variant and then turns to createYsfOrder has the habit of passing the customer first. With arguments "u1", "30", "1" the present createYsfOrder builds a query of price=u1, priceType=30 and source=1. Nothing on the client objects. What the server makes of it I have to guess, but for a call about money I don't want to depend on that guess.

The second gap is null. Retrofit leaves a null @Field or @Query value out of the request. If the price has not been chosen yet and createYsfOrder receives null, "1", "app", the request goes out with priceType=1 and source=app and no price at all. The caller then has to work back from whatever answer arrives to an argument that was never set. For these calls every value looks essential, so leaving one out is almost certainly a mistake.

The cure I want is to let callers name the values. The file already imports QueryMap, and Retrofit has FieldMap as its counterpart for forms, so a map-shaped argument fits the interface without a new mechanism. Each of the eight methods gets an overload with the same name, path and result type, taking one argument that carries the named values.

A bare Map<String, String> would be the shortest route, but it moves the problem instead of solving it. The keys would be typed by hand at each call site, so a misspelt "pricetype" would compile just as the swapped arguments do today, and a recharge map could be handed to a create call. I prefer one small type per parameter shape: RechargeForm, CustomerPayQuery and SourcePayQuery. Each has setters only for the values its calls take, so passing a customer to createYsfOrder by name is simply not possible.

Those types still have to be maps for @FieldMap and @QueryMap to accept them. Retrofit checks that the parameter class is a Map and resolves its key type through the supertypes, so a class whose ancestor is AbstractMap<String, String> qualifies. That resolution relies on generic signatures being present at run time. If the build shrinks classes, its rules must keep them, but Retrofit probably needs that already to read the Observable<BaseResponse<...>> return types.

I put the shared part in PaymentParams. It holds a LinkedHashMap and exposes it only through an unmodifiable entrySet. Extending LinkedHashMap directly would save a few lines, but it would leave put and remove open after the object is built, and then the promise that all values are present would mean nothing. With AbstractMap, put throws UnsupportedOperationException by default and the entry set refuses removal, so a built object stays complete.

The values go through a Builder, and the check happens in build(). I considered a mutable object with chained setters that is handed straight to the service, but then a forgotten value could only be noticed when Retrofit reads the map, which happens away from the code that forgot it. Naming the parameters also gives up the compiler's count of arguments, so something has to replace that count. A build() that throws IllegalStateException with "price is required" does so at the line where the mistake sits.

Taking the earlier example by name, a SourcePayQuery builder given priceType "1", price "30" and source "app", in that order, yields the entries price=30, priceType=1, source=app. The constructor inserts them in a fixed sequence, whatever order the setters ran in, and that sequence is the one in the positional signature. So a correct positional call and its named equivalent put the same keys and values in the same order in the query string. Encoding matches too, since neither the existing annotations nor the new ones ask for pre-encoded values.

With the price left out, the same builder throws before a service method is even called, where the positional form sends the shortened query. The check is for null only. An empty string is a value the positional methods send today, and deciding that it is wrong would be a rule about the content of the fields, which this interface has no basis for. The same goes for whether an amount is numeric or a payType is known.

The positional methods stay exactly as they are, including their treatment of null. HttpClientManager hands out OrderApi from getApiA and getCouponApi, so whoever holds the service from there can use the named form with no change on that side, and existing calls keep compiling. The overloads cannot be confused with the originals, because one takes a single argument and the other takes three, so even a null argument resolves without ambiguity.

It is tempting to fold the result types together while I am here, since the recharge methods share one path and differ only in the bean they parse. I leave that alone. Which bean fits which payType is knowledge the caller has and this interface doesn't state, so each named overload keeps the result type of its positional twin. The opening comment speaks of four recharge methods with the same path, which stops being true with eight, so I reword it and mention the named form there.

The nested types live inside the interface, next to the first calls that use them. They are implicitly public and static, need nothing newer than the language level the diamond operator asks for, and add no method to the service that Retrofit would have to interpret. I avoid static or default interface methods for building the parameters, because those would depend on the language level and on how the platform treats them in a proxied interface, and the builders do the job without that question.

A test should pin down the requests more than the classes. For each of the eight calls I would capture the outgoing request from the positional and the named form with the same values and compare path, query and form body, setting the named values in a scrambled order. Then, for each builder, I would leave out one value at a time and expect IllegalStateException naming that value. One more case should try put on a built object and see it refused, which also guards the read-only promise if someone later changes the base class.

@@ -4,8 +4,8 @@
  * parsed payload. Order-lifecycle calls take a caller-built RequestBody, skill, recharge and
  * evaluation calls send form fields, and many of the later path-named calls pass query parameters
  * on POST requests. Some paths are declared more than once with different result types, such as
- * the four alipay/recharge methods, so the response is read as the bean of the method the caller
- * picks.
+ * the recharge methods, so the response is read as the bean of the method the caller picks. The
+ * recharge and pay-order calls also take their values by name, as a PaymentParams.
  */
 package com.quatatec.plus.statistic.api;
 
@@ -33,12 +33,18 @@
 import com.cybetra.yami.ui.user.bean.YlAlipayInfo;
 import com.cybetra.yami.ui.user.bean.YlYsfInfo;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -331,6 +337,67 @@
                                                     @Field("amount") String amount,
                                                     @Field("payType") String payType);
 
+    /** Same call with the form fields given by name. */
+    @FormUrlEncoded
+    @POST("alipay/recharge")
+    Observable<BaseResponse<String>> rechargeStatus(@FieldMap RechargeForm form);
+
+    /**
+     * Named values of one recharge or pay-order call, sent as form fields or query values. The map
+     * is read-only and holds every value the call needs, in the order of the positional method.
+     */
+    abstract class PaymentParams extends AbstractMap<String, String> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        final void require(String name, String value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is required");
+            }
+            values.put(name, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(values).entrySet();
+        }
+    }
+
+    /**
+     * Form fields of the recharge calls; build() throws IllegalStateException if one is missing.
+     */
+    final class RechargeForm extends PaymentParams {
+        private RechargeForm(Builder builder) {
+            require("customerId", builder.customerId);
+            require("amount", builder.amount);
+            require("payType", builder.payType);
+        }
+
+        public static final class Builder {
+            private String customerId;
+            private String amount;
+            private String payType;
+
+            public Builder customerId(String customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+
+            public Builder amount(String amount) {
+                this.amount = amount;
+                return this;
+            }
+
+            public Builder payType(String payType) {
+                this.payType = payType;
+                return this;
+            }
+
+            public RechargeForm build() {
+                return new RechargeForm(this);
+            }
+        }
+    }
+
     /**
      * 支付宝充值
      */
@@ -339,6 +406,12 @@
     Observable<BaseResponse<YlAlipayInfo>> rechargeAlipay(@Field("customerId") String usedId,
                                                           @Field("amount") String amount,
                                                           @Field("payType") String payType);
+
+    /** Same call with the form fields given by name. */
+    @FormUrlEncoded
+    @POST("alipay/recharge")
+    Observable<BaseResponse<YlAlipayInfo>> rechargeAlipay(@FieldMap RechargeForm form);
+
     /**
      * 微信充值
      */
@@ -347,6 +420,12 @@
     Observable<BaseResponse<PayWxInfo>> rechargeWx(@Field("customerId") String usedId,
                                                    @Field("amount") String amount,
                                                    @Field("payType") String payType);
+
+    /** Same call with the form fields given by name. */
+    @FormUrlEncoded
+    @POST("alipay/recharge")
+    Observable<BaseResponse<PayWxInfo>> rechargeWx(@FieldMap RechargeForm form);
+
     /**
      * 银联云闪付充值
      */
@@ -355,6 +434,11 @@
     Observable<BaseResponse<YlYsfInfo>> rechargeYsf(@Field("customerId") String usedId,
                                                     @Field("amount") String amount,
                                                     @Field("payType") String payType);
+
+    /** Same call with the form fields given by name. */
+    @FormUrlEncoded
+    @POST("alipay/recharge")
+    Observable<BaseResponse<YlYsfInfo>> rechargeYsf(@FieldMap RechargeForm form);
 
     /**
      * 查询账户金额
@@ -416,6 +500,47 @@
     @POST("createAlipayOrder")
     Observable<BaseResponse<YlAlipayInfo>> createAlipayOrder(@Query("customerId") String customerId, @Query("price") String price, @Query("priceType") String priceType);
 
+    /** Same call with the query values given by name. */
+    @POST("createAlipayOrder")
+    Observable<BaseResponse<YlAlipayInfo>> createAlipayOrder(@QueryMap CustomerPayQuery query);
+
+    /**
+     * Query values of the pay-order calls that send a customerId; build() throws
+     * IllegalStateException if one is missing.
+     */
+    final class CustomerPayQuery extends PaymentParams {
+        private CustomerPayQuery(Builder builder) {
+            require("customerId", builder.customerId);
+            require("price", builder.price);
+            require("priceType", builder.priceType);
+        }
+
+        public static final class Builder {
+            private String customerId;
+            private String price;
+            private String priceType;
+
+            public Builder customerId(String customerId) {
+                this.customerId = customerId;
+                return this;
+            }
+
+            public Builder price(String price) {
+                this.price = price;
+                return this;
+            }
+
+            public Builder priceType(String priceType) {
+                this.priceType = priceType;
+                return this;
+            }
+
+            public CustomerPayQuery build() {
+                return new CustomerPayQuery(this);
+            }
+        }
+    }
+
     /**
      * Parses into DoOrderImBean, the type saveOrder returns.
      */
@@ -429,17 +554,66 @@
     @POST("createUnionPayOrder")
     Observable<BaseResponse<Object>> createUnionPayOrder(@Query("price") String price, @Query("priceType") String priceType, @Query("source") String source);
 
+    /** Same call with the query values given by name. */
+    @POST("createUnionPayOrder")
+    Observable<BaseResponse<Object>> createUnionPayOrder(@QueryMap SourcePayQuery query);
+
+    /**
+     * Query values of the pay-order calls that send a source and no customerId; build() throws
+     * IllegalStateException if one is missing.
+     */
+    final class SourcePayQuery extends PaymentParams {
+        private SourcePayQuery(Builder builder) {
+            require("price", builder.price);
+            require("priceType", builder.priceType);
+            require("source", builder.source);
+        }
+
+        public static final class Builder {
+            private String price;
+            private String priceType;
+            private String source;
+
+            public Builder price(String price) {
+                this.price = price;
+                return this;
+            }
+
+            public Builder priceType(String priceType) {
+                this.priceType = priceType;
+                return this;
+            }
+
+            public Builder source(String source) {
+                this.source = source;
+                return this;
+            }
+
+            public SourcePayQuery build() {
+                return new SourcePayQuery(this);
+            }
+        }
+    }
+
     /**
      * Three query values are sent, and the data is parsed into PayWxInfo like rechargeWx.
      */
     @POST("createWechatOrder")
     Observable<BaseResponse<PayWxInfo>> createWechatOrder(@Query("customerId") String customerId, @Query("price") String price, @Query("priceType") String priceType);
 
+    /** Same call with the query values given by name. */
+    @POST("createWechatOrder")
+    Observable<BaseResponse<PayWxInfo>> createWechatOrder(@QueryMap CustomerPayQuery query);
+
     /**
      * Takes the same query shape as createUnionPayOrder but reads a typed YlYsfInfo.
      */
     @POST("createYsfOrder")
     Observable<BaseResponse<YlYsfInfo>> createYsfOrder(@Query("price") String price, @Query("priceType") String priceType, @Query("source") String source);
+
+    /** Same call with the query values given by name. */
+    @POST("createYsfOrder")
+    Observable<BaseResponse<YlYsfInfo>> createYsfOrder(@QueryMap SourcePayQuery query);
 
     @POST("d")
     Observable<BaseResponse<ReceiverOrderBean>> d(@Body RequestBody body);
